The QR code screen shows the user's code only inside the normal page, at whatever size the layout allows and whatever brightness the device has. That makes it awkward to hold up for someone else to scan, especially on a dimmed phone. Tapping the code should open it enlarged on a plain white full screen, with sharp edges, full brightness and the screen kept awake. Another tap or the back key should return to the page with normal brightness. Rotating the device should not lose the enlarged view. Without a code to display, tapping does nothing.

The screen exists so that another phone can read the code on it, yet the present lines do no more than hand a bitmap to mQrImage. Both the path that reads the saved file in onActivityCreated and the path that runs after a successful fetch end in mQrImage.setImageBitmap(bmp) and hide the progress bar. Nothing there reacts to a touch, asks for more light or keeps the display on. If the device is dimmed, the code is dimmed with it.

I want a tap on the code to open a full-screen view made for scanning. Three things help a reader: a larger image, strong contrast with an empty margin, and a display that does not darken while two people line up their phones. The view should provide all three and then leave no trace when it closes.

The first choice is where that view lives. I could swap in another fragment, but then this class would have to manage a back stack entry, and SearchFriendFragment decides whether its QR search button is selected by testing whether the current fragment is this one or the reading one. A new fragment type could disturb that test. A plain Dialog over the page leaves the current fragment as it is, and the platform already closes a dialog on the back key.

Brightness points the same way. I could set it on the activity's window, but then I would have to remember the earlier value and restore it on every way out, including teardown. A dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can go on that window alone. Once the window goes away, its requests go with it and the page returns to the user's own setting. No system setting is written and no permission is needed.

For the theme I use the platform's light, title-less, full-screen one, because it is not a floating dialog style and so fills the display. The content is a single ImageView with a white background. It needs no new layout or string resource, so the feature stays inside this class.

Scaling needs care. Smooth filtering turns the borders between dark and light modules into grey ramps, which is the wrong trade for a code. When the bitmap grows, I scale it without filtering, so each source pixel becomes a solid block and neighbouring blocks differ by at most one pixel in width. When the bitmap is larger than the space available, dropping pixels could damage modules, so in that direction I do want filtering.

The size limit is 90 percent of the shorter screen side, which leaves white around the code in either orientation. Take a 720 by 1280 display and a saved image of 300 by 300. Today the tap has no listener behind it, and the image stays at the size the layout gives it. With the new code the limit is 720 * 90 / 100, which is 648, and the image is drawn at 648 by 648 without filtering, leaving 36 pixels of white on each side of the shorter dimension.

With an image of 1000 by 1000 on the same display, the longest side exceeds 648, so the filter flag is true and the result is again 648 by 648, this time smoothed. The proportions are kept because both sides are multiplied by the limit and divided by the longest side. I use ScaleType.CENTER so that the view does not apply a second scaling of its own.

Both places that display the bitmap should go through one helper, otherwise the tap would work for a saved code but not for one just fetched, or the reverse. The helper sets the image, remembers the bitmap and attaches the click listener only when there is a bitmap. BitmapFactory.decodeStream returns null for content it cannot decode, and the present code passes that null straight to the image view. I leave that outcome alone: the page is still blank in that case, and a tap on it simply opens nothing.

Rotation is the lifecycle case users will notice. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView has to close it. Closing it alone would throw the user back to the small code halfway through a scan. I therefore record in onSaveInstanceState whether the dialog is open, and reopen it in onActivityCreated once the saved file has been loaded. The state is saved before the view is destroyed, so the flag is still true at that point.

I reopen only on the path that finds the saved file. If the file has disappeared in the meantime, the fetch takes its time, and a bright full-screen window popping up later would surprise the user. In that case the page shows the code normally once it arrives, and one tap enlarges it again.

There is a subtle ordering issue with the dismiss listener. Dialog delivers that callback through a message, so it can arrive after closeEnlargedQr has already returned. If a second dialog were opened in that gap, a listener that blindly cleared mEnlargedDialog would forget the new one, and teardown would then miss it. So I clear the field directly when closing, and the listener clears it only if it still refers to the dialog being dismissed. The listener remains necessary because the back key dismisses the dialog without passing through my close method. The same field stops a fast double tap from stacking two dialogs.

For callers nothing changes in how they use the fragment. ReadQRCodeFragment and RegistAccountFragment create it with the no-argument constructor and supply the button label in the arguments, and that still works. The saved-state key is private and lives in a different bundle from the arguments, so it cannot collide with the label. The only visible difference is that the code now responds to a tap.

A test on a device or emulator should pin down a few behaviours: a tap opens one full-screen dialog whose window asks for BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag; a tap on it and the back key both close it; opening it again afterwards works. Recreating the activity while it is open should bring it back, and recreating it after closing should not. The scaling deserves checks with a small, a large and a non-square bitmap, confirming that the longest side meets the limit. Finally, a code that arrives from the server should be as tappable as one read from the saved file.

@@ -5,19 +5,25 @@
  * token loaded from preferences. onReturnGetQrcode downloads the returned URL into the same file
  * name, then posts UI work through mHandler that reloads the bitmap or opens an error dialog. The
  * fragment needs an arguments bundle, and errorPopUp relies on mThis, which is set in
- * onActivityCreated.
+ * onActivityCreated. Tapping the code opens it enlarged in a full-screen dialog at full brightness,
+ * so that another device can scan it. The dialog is closed with the view and reopened when the
+ * fragment is recreated from saved state.
  */
 package jp.zallalix.WaZapp.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,7 +46,25 @@
 	 */
 	public static String KEY_BUTTON_TEXT = "key_button_text";
 
+	/**
+	 * Saved-state key telling whether the enlarged code was open.
+	 */
+	private static final String KEY_ENLARGED = "key_enlarged";
+	/**
+	 * Share of the shorter screen side, in percent, that the enlarged code fills. The rest stays
+	 * white, because a reader needs an empty margin around the code.
+	 */
+	private static final int ENLARGED_PERCENT = 90;
+
 	private ImageView mQrImage;
+	/**
+	 * The bitmap shown in mQrImage, or null while there is none to enlarge.
+	 */
+	private Bitmap mQrBitmap;
+	/**
+	 * The full-screen dialog with the enlarged code, or null while it is closed.
+	 */
+	private Dialog mEnlargedDialog;
 	private ProgressBar mProgressbar;
 	private Activity mActivity;
 	private Fragment mThis;
@@ -88,8 +112,12 @@
 
 		try {
 			Bitmap bmp = loadQrBitmap();
-			mQrImage.setImageBitmap(bmp);
+			showQrBitmap(bmp);
 			mProgressbar.setVisibility(View.GONE);
+			// Brings the enlarged code back after a rotation.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENLARGED)){
+				openEnlargedQr();
+			}
 		} catch (FileNotFoundException e) {
 			mProgressbar.setVisibility(View.VISIBLE);
 			GetQrcodeApi getQrcodeApi = new GetQrcodeApi(
@@ -103,6 +131,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENLARGED, mEnlargedDialog != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it was opened from.
+		closeEnlargedQr();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -137,7 +178,7 @@
 					} else {
 						try {
 							Bitmap bmp = loadQrBitmap();
-							mQrImage.setImageBitmap(bmp);
+							showQrBitmap(bmp);
 						} catch (FileNotFoundException e) {
 							errorPopUp(getActivity().getResources().getString(R.string.failed_get_qr_code));
 						}
@@ -169,6 +210,79 @@
         dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
+	private View.OnClickListener mOnQrImage = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			openEnlargedQr();
+		}
+	};
+
+	private void showQrBitmap(Bitmap bmp) {
+		mQrBitmap = bmp;
+		mQrImage.setImageBitmap(bmp);
+		// bmp is null when the saved file cannot be decoded, and then there is nothing to enlarge.
+		if(bmp != null){
+			mQrImage.setOnClickListener(mOnQrImage);
+		}
+	}
+
+	private void openEnlargedQr() {
+		if(mQrBitmap == null || mEnlargedDialog != null){
+			return;
+		}
+
+		ImageView image = new ImageView(getActivity());
+		image.setBackgroundColor(Color.WHITE);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setImageBitmap(enlargeQrBitmap(mQrBitmap));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEnlargedQr();
+			}
+		});
+
+		mEnlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mEnlargedDialog.setContentView(image);
+		mEnlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Covers the back key. The call arrives late, so a newer dialog must be left alone.
+				if(mEnlargedDialog == dialog){
+					mEnlargedDialog = null;
+				}
+			}
+		});
+
+		// Both settings belong to the dialog's own window, so they end when it is closed.
+		WindowManager.LayoutParams params = mEnlargedDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mEnlargedDialog.getWindow().setAttributes(params);
+		mEnlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mEnlargedDialog.show();
+	}
+
+	private void closeEnlargedQr() {
+		if(mEnlargedDialog == null){
+			return;
+		}
+		Dialog dialog = mEnlargedDialog;
+		mEnlargedDialog = null;
+		dialog.dismiss();
+	}
+
+	private Bitmap enlargeQrBitmap(Bitmap bmp) {
+		int screen_width = getActivity().getResources().getDisplayMetrics().widthPixels;
+		int screen_height = getActivity().getResources().getDisplayMetrics().heightPixels;
+		int limit = Math.min(screen_width, screen_height) * ENLARGED_PERCENT / 100;
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		// Filtering would blur the edges of a growing code, but a shrinking one needs it to keep
+		// its details.
+		boolean filter = longest > limit;
+		return Bitmap.createScaledBitmap(bmp, bmp.getWidth() * limit / longest,
+				bmp.getHeight() * limit / longest, filter);
+	}
+
 	private Bitmap loadQrBitmap() throws FileNotFoundException {
 		// Throws FileNotFoundException until the file has been downloaded, which callers treat as
 		// the cue to fetch or to report failure. The stream is always closed, and a failure to
